StudiedChapter.convertToFirebaseModel is written in an old Java-like style. It copies every converted value into a local variable, prefixes each property with `this.`, and builds the timestamps in two different ways depending on whether the date can be null. The small mapping is therefore harder to check than it should be. Please make it read as one direct mapping from properties to constructor arguments, with the same resulting model, null handling and exceptions as today.

convertToFirebaseModel does a simple job: it passes ten values to the StudiedChapterFirebaseModel constructor, and four of them need converting first. Today those four go through the locals updatedAtTimestamp, createdAtTimestamp, studiedAtTimestamp and chapterRef, and each local is used exactly once. To check an argument such as the sixth one, I have to read the local's name in the call and then go back up to see which property it came from. The `this.` prefix on every property adds noise, because no local or parameter shares a name with a property.

The dates also use two forms for one conversion. updatedAt and createdAt are passed straight to the Timestamp constructor, while studiedAt goes through a `let` lambda because it can be null. A small private extension on Date removes that difference: a non-null date calls it with a plain dot, and studiedAt calls it with `?.`. With that in place, each conversion is short enough to sit in the argument list, and the function can become a single expression. The explicit DocumentReference type then disappears along with chapterRef, so its import has to go too.

Named arguments would be the obvious next step, since the order of the arguments matters and two neighbouring ones are both timestamps. I leave them out, because the parameter names of StudiedChapterFirebaseModel still have to be checked and this change should not depend on them. The comment about positional order therefore stays and moves above the function. I keep the declared return type as well, so the signature callers use is unchanged. For chapterPath I keep the existing `let` lambda, because it is the only conversion of its kind and a second helper would only hide the Firestore lookup.

Take a chapter with updatedAt and createdAt both at Date(0), and with studiedAt and chapterPath both null. The present lines produce two timestamps at second 0, then null as the eighth and tenth arguments. The new lines give the same, because `?.` yields null for studiedAt and the `let` on chapterPath is skipped, so FirebaseFirestore.getInstance() is not called either. If studiedAt is Date(1000) and chapterPath is "books/b1/chapters/c1", both versions pass a timestamp at second 1 and a reference to that document.

The failure cases stay the same as well. A path with an odd number of segments, such as "books", still makes document() throw. Kotlin evaluates arguments from left to right, so the conversions run in the present order: updatedAt, createdAt, studiedAt, and the path last. If more than one of them were invalid, the same one would fail first. ProgressStore and BookContentRepository create chapters with only id and bookId set, which leaves chapterPath null, so the null case is an ordinary one.

A test should pin down the mapping itself. Giving updatedAt and createdAt different dates would catch a swap of two arguments that have the same type, which the compiler accepts silently. A second case should leave studiedAt and chapterPath null and expect null for both in the model. Neither case needs a running Firestore instance, because the lookup only happens when a path is present.

@@ -6,11 +6,12 @@
 package link.prirovex.mikanandroid.legacy.data.firestore.entity
 
 import com.google.firebase.Timestamp
-import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.serialization.Serializable
 import link.prirovex.mikanandroid.legacy.DateSerializer
 import java.util.Date
+
+private fun Date.toTimestamp(): Timestamp = Timestamp(this)
 
 /**
  * Every property has a default, so Kotlin also emits a no-argument constructor; updatedAt and
@@ -32,25 +33,20 @@
                           // Firestore document path of the chapter
                           var chapterPath: String? = null) {
     // convert to special model for firestore timestamp
-    fun convertToFirebaseModel(): StudiedChapterFirebaseModel {
-        val updatedAtTimestamp = Timestamp(this.updatedAt)
-        val createdAtTimestamp = Timestamp(this.createdAt)
-        // An unset studiedAt stays null instead of becoming a timestamp.
-        val studiedAtTimestamp = this.studiedAt?.let { Timestamp(it) }
-        // The path must name a document, so it needs an even number of segments, such as
-        // "books/b1/chapters/c1"; otherwise document() throws.
-        val chapterRef: DocumentReference? = this.chapterPath?.let { FirebaseFirestore.getInstance().document(it) }
-        // Arguments are positional, so their order must match the model's constructor.
-        return StudiedChapterFirebaseModel(this.id,
-                this.notRememberedWordCount,
-                this.rememberedWordCount,
-                this.hasUnlocked,
-                this.bookId,
-                updatedAtTimestamp,
-                createdAtTimestamp,
-                studiedAtTimestamp,
-                this.masterStatus,
-                chapterRef
-        )
-    }
+    // Arguments are positional, so their order must match the model's constructor.
+    fun convertToFirebaseModel(): StudiedChapterFirebaseModel = StudiedChapterFirebaseModel(
+            id,
+            notRememberedWordCount,
+            rememberedWordCount,
+            hasUnlocked,
+            bookId,
+            updatedAt.toTimestamp(),
+            createdAt.toTimestamp(),
+            // An unset studiedAt stays null instead of becoming a timestamp.
+            studiedAt?.toTimestamp(),
+            masterStatus,
+            // The path must name a document, so it needs an even number of segments, such as
+            // "books/b1/chapters/c1"; otherwise document() throws.
+            chapterPath?.let { FirebaseFirestore.getInstance().document(it) }
+    )
 }
